When a local food image is refused, the underlying error says too little to act on. An empty file and an oversized one give the same text, with no size or limit, and a path that exists but is not a regular file is reported as missing. Odd images that are still accepted leave no trace at all: a file whose size changed during the read, or one whose type is simply assumed to be JPEG. Make the error texts specific and log a warning for the accepted oddities, without paths or file names. Which images are accepted, the returned bytes and MIME types, and the exception types must stay the same.

The checks in `read` are correct about what they refuse, but they explain it poorly. `require(file.isFile)` fails for a directory as well as for a missing file, yet its only text is "Local food image does not exist." The size check covers both ends of `1..MAX_IMAGE_BYTES` with one sentence, "Local food image is empty or too large.", so a reader of the error cannot tell which bound was hit or by how much. The check after reading also gives neither of the two sizes it depends on.

Two further cases produce no signal at all. If the file has one length before `readBytes` and the byte array has another, but the array is non-empty and within the limit, the image is returned as if nothing had happened. That can mean the file was still being written, so the picture may be cut off. Similarly, the `else` branch of `imageMimeType` turns a non-image guess, or no guess, into `image/jpeg`. If something later rejects the data as a bad JPEG, nothing records that the type was only assumed.

I treat the two groups differently. A refusal already ends in an exception, and the header comment says that such failures are wrapped in a `FoodImageReadException` that keeps the original cause. The right place for detail is therefore the message of that cause. Logging refusals here as well would probably report the same failure twice once the caller handles it. The accepted oddities have no exception to travel in, so a warning is the only way to expose them.

Refusing an image whose size changed would be the stricter alternative, but it would reject pictures that are accepted today, and the goal is only to make the situation observable. The limits therefore stay exactly as they are. I read `file.length()` once into `length` and split the range check into `length > 0` and `length <= MAX_IMAGE_BYTES`, which together accept the same values as the range. Keeping that value also lets the later message and the warning compare against the length that was actually checked.

A file of 4,000,000 bytes shows the difference. Under the present lines the cause reads "Local food image is empty or too large." Under the new lines it reads "Local food image is too large: 4000000 bytes, limit is 3145728." A directory now gives "Local food image does not exist.", and will give "Local food image is not a regular file." A file that measures 1000 bytes beforehand and yields 800 is accepted both before and after the change, but afterwards a warning states both sizes.

For logging I use `java.util.logging`, because it is in the standard library like the `URLConnection` class used here, and it needs no setup in a plain JVM test. The warnings contain sizes, the extension and the platform's guess, but neither the path nor the file name, since a name may say something about the user. A name without a dot is logged with an empty extension, and the quotes around it keep that readable.

The platform lookup moves into a private function, because the `else` branch now has to log before it returns the fallback. `imageMimeType` keeps its signature and its results, and the four explicit types never reach the new code. The app runtime constructs the reader with no arguments, and that continues to work because the logger lives in the companion object. Code that compares the exact text of the cause would notice the new wording; I consider that unlikely, but it is worth a search.

A test should pin down the separate causes for an empty file, a file one byte over the limit and a directory, and confirm that a file of exactly `MAX_IMAGE_BYTES` is still accepted. A handler attached to the logger can check that an extension without an image type yields `image/jpeg` plus one warning, while "Meal.JPG" yields `image/jpeg` and no warning. The size change during a read is hard to provoke reliably with a real file, so I would leave that warning to review.

@@ -4,6 +4,8 @@
  * file's size before and after reading it, and takes the MIME type from imageMimeType, which works
  * from the file extension. Any failure other than cancellation or an existing
  * FoodImageReadException is wrapped in a FoodImageReadException that keeps the original cause.
+ * An image that is accepted although its size changed during the read or its type is unknown is
+ * logged as a warning, without its path or name.
  */
 package com.cysarel.app.data.files
 
@@ -17,6 +19,7 @@
 import java.net.URLConnection
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,13 +33,26 @@
             // Canonicalizing resolves symlinks and ".." segments, so the checks below and the
             // extension lookup apply to the real target file.
             val file = File(path).canonicalFile
-            require(file.isFile) { "Local food image does not exist." }
-            require(file.length() in 1..MAX_IMAGE_BYTES) { "Local food image is empty or too large." }
+            require(file.isFile) {
+                if (file.exists()) {
+                    "Local food image is not a regular file."
+                } else {
+                    "Local food image does not exist."
+                }
+            }
+            val length = file.length()
+            require(length > 0) { "Local food image is empty." }
+            require(length <= MAX_IMAGE_BYTES) {
+                "Local food image is too large: $length bytes, limit is $MAX_IMAGE_BYTES."
+            }
             val bytes = file.readBytes()
             // The length was checked before reading, so the byte count is checked again in case
             // the file changed between the two steps.
             require(bytes.isNotEmpty() && bytes.size <= MAX_IMAGE_BYTES) {
-                "Local food image changed while reading."
+                "Local food image changed while reading: $length bytes before, ${bytes.size} read."
+            }
+            if (bytes.size.toLong() != length) {
+                logger.warning("Local food image size changed: $length bytes before, ${bytes.size} read.")
             }
             FoodImageBytes(bytes = bytes, mimeType = imageMimeType(file.name))
         } catch (error: FoodImageReadException) {
@@ -59,12 +75,27 @@
             "png" -> "image/png"
             "webp" -> "image/webp"
             "avif" -> "image/avif"
-            else -> URLConnection.guessContentTypeFromName(fileName)
-                ?.takeIf { it.startsWith("image/") }
-                ?: "image/jpeg"
+            else -> guessImageMimeType(fileName)
         }
 
+    /**
+     * Returns the platform guess if it is an image type. Otherwise the type is only assumed, so
+     * the fallback is logged with the extension and the guess, but without the file name.
+     */
+    private fun guessImageMimeType(fileName: String): String {
+        val guess: String? = URLConnection.guessContentTypeFromName(fileName)
+        if (guess != null && guess.startsWith("image/")) return guess
+        val extension = fileName.substringAfterLast('.', "")
+        logger.warning(
+            "No image type for extension \"$extension\" (platform guess: $guess), " +
+                "assuming $FALLBACK_MIME_TYPE."
+        )
+        return FALLBACK_MIME_TYPE
+    }
+
     companion object {
+        private val logger = Logger.getLogger(LocalFoodImageReader::class.java.name)
+        private const val FALLBACK_MIME_TYPE = "image/jpeg"
         const val MAX_IMAGE_BYTES = 3_145_728
     }
 }
